The review submit flow on this screen spells out its busy state by hand in four places. Starting a submission shows the loader and disables the data layout and the commit button, and the success, error and cancel callbacks each carry their own copy of the reverse. If one copy drifts, the user is left with a spinner or a dead button after that outcome only. The busy state and its reverse should be described once and used by all four places. What the user sees, and when, must stay as it is, including the existing `ifCanClickAble` assignment.

The submit path has two screen states. While a post is running, `relativeLayoutLoading` is visible and both `relativeDataLayout` and `commitBtn` are disabled. Once the post has ended, the loader is gone and both views are enabled. The click handler sets the first state just before it calls `postData()`, and `onSuccess`, `onError` and `onCancelled` each set the second with the same three calls and the same two comments.

Nothing misbehaves today, because the three copies agree and each one undoes exactly what the click handler did. The weakness is that the agreement is kept by hand. If someone later disables one more view during a submission, they have to remember three further spots inside an anonymous callback. A miss in `onCancelled` would be easy to overlook, since cancelling is probably the rarest outcome, and the result would be a control that stays dead until the screen is reopened.

I want one private method that takes a boolean and sets all three views from it. `setSubmitting(true)` gives `View.VISIBLE` for the loader and `false` for both enabled flags; `setSubmitting(false)` gives `View.GONE` and `true`. Deriving both directions from one argument matters more to me than saving lines: a method that only restored the controls would remove the triple copy, yet the disabling half would still live in the click handler, and the two could drift apart just the same.

The other route would be to restore the controls once in the xutils `onFinished` hook, which is meant for work common to every outcome. I decide against it because it changes the order. At present each callback restores the screen first and only then reads the result, shows a toast or does anything else. Moving the restore to a later hook would put it after that work, and it would rest on how the library behaves when a callback throws. Calling the method as the first statement of each callback keeps the sequence.

`ifCanClickAble = true` stays in the click handler and does not go into the new method. None of the three callbacks sets it back to `false`, so it is not part of the pair being switched. Folding it in would either reset it after a submission, which does not happen now, or need a special case for one direction. It is a public static field, so other code probably reads it, and I do not want to alter its value at any point. It now gets assigned just after the two views are disabled instead of just before. All of this runs in one click handler ahead of `postData()`, so the request still starts with everything set.

Take a server reply whose text is empty. In the present lines `onSuccess("")` sets the loader to `GONE`, enables the layout and the button, and then fails the `!result.equals("")` check, so the reply is never parsed. With the new method the same call runs `setSubmitting(false)`, which yields `GONE`, `true` and `true`, and then reaches the same check with the same answer. For a cancelled request, the three views are likewise restored before the "取消" toast appears, both before and after.

The method is private and the `orderId` intent extra is not involved, so the order info screen that opens this one with an order id is unaffected. The comment about the controls staying disabled until a callback re-enables them is still true, and it belongs beside the call that disables them, so I keep it there.

A test should pin the pairing, not the method itself. After a valid click on the commit button, the loader is visible and both views are disabled; after each of success, error and cancel, the loader is gone and both are enabled. Checking the three outcomes separately is worthwhile, because a callback that forgets the call is the one mistake this shape still allows.

@@ -245,13 +245,11 @@
                         toastMessage(contentNull);
                     } else {
                         // 请求网络,显示动画
-                        relativeLayoutLoading.setVisibility(View.VISIBLE);
+                        // The controls stay disabled until a postData callback re-enables them,
+                        // which blocks a second submit while one is running.
+                        setSubmitting(true);
                         // 该activity下的控件不准点击
                         ifCanClickAble = true;
-                        // The controls stay disabled until a postData callback re-enables them,
-                        // which blocks a second submit while one is running.
-                        relativeDataLayout.setEnabled(false);
-                        commitBtn.setEnabled(false);
 
                         postData();
                     }
@@ -264,6 +262,20 @@
 
         }
 
+    }
+
+    /**
+     * Switches the screen between its two submission states. While submitting, the loader is shown
+     * and the data layout and the commit button are disabled; otherwise the loader is hidden and
+     * both are enabled again. Every postData outcome must call this with false before doing
+     * anything else.
+     */
+    private void setSubmitting(boolean submitting) {
+        // 显示或停止动画
+        relativeLayoutLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // 禁用或激活该activity下的控件
+        relativeDataLayout.setEnabled(!submitting);
+        commitBtn.setEnabled(!submitting);
     }
 
     private void postData() {
@@ -313,11 +325,7 @@
             // again.
             @Override
             public void onSuccess(String result) {
-                // 停止动画显示
-                relativeLayoutLoading.setVisibility(View.GONE);
-                // 激活该activity下的控件
-                relativeDataLayout.setEnabled(true);
-                commitBtn.setEnabled(true);
+                setSubmitting(false);
 
                 if (result != null && !result.equals("")) {
                     try {
@@ -350,12 +358,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-                // 停止动画显示
-                relativeLayoutLoading.setVisibility(View.GONE);
-                // 激活该activity下的控件
-                relativeDataLayout.setEnabled(true);
-                commitBtn.setEnabled(true);
+                setSubmitting(false);
 
                 // An HttpException is reported as the network being unavailable; any other error
                 // gets the generic failure text.
@@ -368,12 +371,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-                // 停止动画显示
-                relativeLayoutLoading.setVisibility(View.GONE);
-                // 激活该activity下的控件
-                relativeDataLayout.setEnabled(true);
-                commitBtn.setEnabled(true);
+                setSubmitting(false);
 
                 Toast.makeText(x.app(), "取消", Toast.LENGTH_LONG).show();
             }
